The delete action on the bank card screen does not reflect the screen's state. When the intent carries no card, the delete item is still shown and silently does nothing when tapped. Nothing stops a second delete request from being sent while one is still running. When deletion fails, the user only sees a brief toast and has to start over from the menu.

The delete item should be hidden when there is no card and disabled while a request is running. A failed deletion should explain the failure and offer to retry or cancel. The success path should stay exactly as it is.

The screen reads one card from the activity's intent in loadSelectedCard. It fills the image and masked number, and it inflates a single delete item in onCreateOptionsMenu. onOptionsItemSelected checks selectedCard. If a card is present, it builds a confirmation dialog inline, and its positive button routes through onDeleteConfirmed into deleteCard. If no card is present, the case for R.id.del still returns true and shows nothing. So the item stays on screen and a tap on it quietly does nothing. The class header comment says this outright: "the delete item does nothing".

deleteCard has no notion of a request being in progress. It builds a DelBankSend, calls showLoading, and subscribes. Any second path into it sends a second request. The loading indicator probably blocks the screen, but that depends on how BaseFragment shows it, which I would still have to check. The delete item itself stays enabled throughout, and a second confirmation is not refused anywhere in this class.

On failure, onError calls dismissLoading and shows e.getMessage() in a toast, and the screen stays open. Delete is a deliberate, destructive action. A toast that disappears, followed by reopening the menu and confirming again, is a poor way to recover from something as ordinary as a network failure.

The menu should therefore follow two pieces of state: whether a card was loaded, and whether a delete request is running. The card already has a field. For the request I want a boolean, deleting, next to selectedCard, with a comment that says what it means. The natural Android hook for state-dependent menu items is onPrepareOptionsMenu. There I look up R.id.del with menu.findItem, set it visible only when selectedCard is non-null, and enabled only when deleting is false. The findItem result gets a null check because the menu resource lives elsewhere, and a missing item should not crash the screen.

For onPrepareOptionsMenu to run again after the state changes, the activity's menu has to be invalidated. I put that in a small helper that calls getActivity().invalidateOptionsMenu() when the activity is present. A setter for deleting assigns the field and then refreshes, so the flag and the menu cannot drift apart. loadSelectedCard calls the refresh at its end. The card lookup finishes after setHasOptionsMenu has been requested in onActivityCreated, and an explicit refresh means the visibility rule sees the final value of selectedCard whether or not the menu was already prepared.

I considered simply keeping the item visible and toasting "no card" when it is tapped without one. That still offers an action that cannot work. Hiding it is more honest, and it matches the visibility rule the menu already needs. I am keeping the return true in onOptionsItemSelected for the no-card case, because changing whether the fragment reports the item as handled would alter how the activity treats the event. The comment there has to change, since the item is now hidden rather than silently inert. The check itself also stays, widened to selectedCard != null && !deleting. Between a state change and the next prepare pass, a tap on a stale menu is still possible.

The confirmation dialog is built with android.support.v7.a.d_2.a_2 and its chained a, b, a, b, c calls. I move it into its own method so onOptionsItemSelected reads as a simple guard followed by one call. The retry dialog then uses exactly the same builder calls in the same order: title, message, positive button with a listener, negative button with a listener, show. The retry positive button goes through onDeleteConfirmed, and the cancel button goes through dismissDialog, exactly as the confirmation dialog does. Retrying therefore sends the same request through the same path, with no second code route to keep in step.

deleteCard itself gains an early return when deleting is already true, or when selectedCard is null. A late confirmation or retry click then cannot start a duplicate request or dereference a missing card. Right after the guard it calls the setter with true, before showLoading, so the menu item greys out as the request starts. The deleteCard comment is extended to say that it does nothing while a request is running.

On success nothing changes. dismissLoading, the toast, posting BankCardChanged(0) on the bus, and finishing the activity keep their order, and the comment about the event being posted before the screen closes stays true. I deliberately do not reset deleting there. The activity is finishing, and re-enabling the item for the few frames before it closes would only reopen the door to a second delete of a card that no longer exists.

On failure, onError dismisses the loading indicator, sets deleting back to false so the menu item works again, and shows the retry dialog with e.getMessage(). That message can be null for some throwables. In that case the dialog falls back to a fixed "请稍后再试" rather than showing an empty or "null" body. The dialog title, "删除银行卡失败", says what failed. This replaces the earlier toast, because showing both would report the same failure twice. The comment above onError changes to say that the failure is shown in a dialog offering a retry, and that the screen stays open. The class header comment changes to describe the hidden item, the disabled state and the retry.

Two concrete cases show the difference. First, an intent whose bundle under bank_card_fragment holds no card. Today the views stay empty, the delete item is shown, and tapping it returns true with no dialog. With the new lines, the views still stay empty and the tap handling is unchanged, but onPrepareOptionsMenu hides the item, so there is nothing to tap. Second, a loaded card whose delete call fails with an exception whose message is "timeout". Today the user sees a "timeout" toast and the screen stays. With the new lines, a dialog titled "删除银行卡失败" shows "timeout" with "重试" and "取消". "重试" sends the same card id again and disables the item until the new request settles, and "取消" just dismisses the dialog.

Some edge cases remain. deleting is a plain field, so it is not preserved across a configuration change. After recreation the fragment starts with deleting false. The earlier subscription is bound through bindToLifecycle and is probably unsubscribed when the old instance goes away, so this seems acceptable, but I note it. invalidateOptionsMenu is only called when getActivity() is non-null. onError probably cannot fire after detach thanks to that same lifecycle binding, but the check costs nothing.

A test should cover four things. First, with no card in the intent, the delete item is invisible after the menu is prepared. Second, with a card, the item is visible and enabled, and it turns disabled once deleteCard has started. Third, a second call to deleteCard while the first is pending sends no second request. Fourth, a failing API call re-enables the item and shows a dialog whose message is the exception's text, or the fallback text when that is null. Choosing retry should issue exactly one new request with the same card id. The success case should still post BankCardChanged and finish the activity, unchanged.

@@ -2,7 +2,8 @@
  * Shows one bank card taken from the hosting activity's intent, with its image and a masked
  * number, and offers to delete it from an options menu. After the user confirms, the card id is
  * sent to the delete API. On success a BankCardChanged event is posted on the bus and the activity
- * is closed. If the intent carries no card, nothing is shown and the delete item does nothing.
+ * is closed. If the intent carries no card, nothing is shown and the delete item is hidden. While a
+ * delete request runs the item is disabled, and a failed request offers to retry in a dialog.
  */
 package com.user.view.fragment;
 
@@ -46,6 +47,11 @@
    * deleteCard read it.
    */
   private BankCardData.CardListBean selectedCard;
+  /**
+   * True while a delete request is in flight. The delete item is disabled and further
+   * confirmations are ignored until the request fails.
+   */
+  private boolean deleting;
 
   /**
    * Keeps only the last four characters of the number after a fixed mask, so a number ending in
@@ -72,6 +78,51 @@
     setHasOptionsMenu(true);
   }
 
+  /**
+   * Asks the activity to rebuild the options menu so onPrepareOptionsMenu sees the current card
+   * and request state.
+   */
+  private void refreshOptionsMenu() {
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  private void setDeleting(boolean deleting) {
+    this.deleting = deleting;
+    refreshOptionsMenu();
+  }
+
+  private void showDeleteConfirmDialog() {
+    new android.support.v7.a.d_2.a_2(getActivity()
+    ).a("删除银行卡")
+        .b("您确定要删除该银行卡么？")
+        .a("删除",
+            (dialog, which) -> onDeleteConfirmed(dialog, which)
+        )
+        .b("取消",
+            (dialog, which) -> dismissDialog(dialog, which)
+        )
+        .c();
+  }
+
+  /**
+   * Shown when the delete request fails. The card stays on screen, and the user can send the same
+   * request again or give up.
+   */
+  private void showRetryDialog(String message) {
+    new android.support.v7.a.d_2.a_2(getActivity()
+    ).a("删除银行卡失败")
+        .b(message != null ? message : "请稍后再试")
+        .a("重试",
+            (dialog, which) -> onDeleteConfirmed(dialog, which)
+        )
+        .b("取消",
+            (dialog, which) -> dismissDialog(dialog, which)
+        )
+        .c();
+  }
+
   final void onDeleteConfirmed(DialogInterface dialog, int which) {
     deleteCard();
   }
@@ -90,12 +141,17 @@
         showCard(selectedCard);
       }
     }
-  }
-
-  /**
-   * Sends only the selected card's id.
+    refreshOptionsMenu();
+  }
+
+  /**
+   * Sends only the selected card's id. Does nothing while a request is already running.
    */
   private void deleteCard() {
+    if (deleting || selectedCard == null) {
+      return;
+    }
+    setDeleting(true);
     DelBankSend send = new DelBankSend();
     send.setCardId(selectedCard.getCardId());
     showLoading(LoadingMessages.DEFAULT);
@@ -119,10 +175,12 @@
           @Override public void onCompleted() {
           }
 
-          // On failure only the error message is shown, and the screen stays open.
+          // On failure the error message is shown in a dialog offering a retry, and the screen
+          // stays open.
           @Override public void onError(Throwable e) {
             dismissLoading();
-            AtT.ts(e.getMessage());
+            setDeleting(false);
+            showRetryDialog(e.getMessage());
           }
 
           @Override public void onNext(Object o) {
@@ -143,6 +201,19 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_bank_card, menu);
+  }
+
+  /**
+   * The delete item is only visible when a card was loaded, and is disabled while a delete
+   * request is running.
+   */
+  @Override public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem del = menu.findItem(R.id.del);
+    if (del != null) {
+      del.setVisible(selectedCard != null);
+      del.setEnabled(!deleting);
+    }
   }
 
   @Override
@@ -165,19 +236,10 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.del:
-        // Without a selected card no dialog is shown, but the delete item is still reported as
-        // handled.
-        if (selectedCard != null) {
-          new android.support.v7.a.d_2.a_2(getActivity()
-          ).a("删除银行卡")
-              .b("您确定要删除该银行卡么？")
-              .a("删除",
-                  (dialog, which) -> onDeleteConfirmed(dialog, which)
-              )
-              .b("取消",
-                  (dialog, which) -> dismissDialog(dialog, which)
-              )
-              .c();
+        // The item is hidden without a card and disabled while deleting; the check stays in case
+        // the menu has not been refreshed yet. The item is reported as handled either way.
+        if (selectedCard != null && !deleting) {
+          showDeleteConfirmDialog();
         }
         return true;
       default:
